Sorting notifications by their natural order only looks at priority, so two items with the same priority compare as equal and keep whatever order they arrived in. In a list of many ordinary notifications this often puts an older item above a newer one, although the database already reads lists newest first. The priority comparison even holds a branch that looks meant to break ties by release date, but it can never run. Callers should be able to choose an ordering that keeps priority first and shows the newer of two equal-priority items first.

Today compareTo casts its argument and hands it to compareByPriority, which only compares the two priority ints. With firstCrit at least secondCrit it returns 1 when firstCrit is larger and 0 when they are equal; otherwise max stays -1. So for two items with priority 3 the answer is 0, no matter what their release dates are, and a stable sort leaves them in their incoming order.

Inside that same if block there is a third branch, else if (releaseDate <= second.releaseDate) max = 1. The outer condition is firstCrit >= secondCrit, and the two branches before it already cover firstCrit > secondCrit and firstCrit == secondCrit. Nothing is left for the third branch, so it never runs. Its shape tells me what it was meant for: when priorities tie, an older or equally old item compares greater, which in an ascending sort means newer items come first. That matches the releaseDate field comment, which says release_date orders the database's list reads newest first.

The question is whether to make the natural order do this tie-break or to offer it separately. compareByPriority carries a Javadoc that says it compares priority only and gives 3 against 3 as 0, and compareTo is what any Collections.sort over these items already uses. Code elsewhere in the program may rely on equal priorities staying where they are, for instance after the database has already ordered them. Changing compareTo would quietly change every such sort. So I keep compareTo and compareByPriority returning exactly what they return now and add the tie-break as something a caller picks.

The option a caller picks should be a Comparator, because that is what sort methods take. I add a public static final Comparator<NotificationItem> named BY_PRIORITY_THEN_NEWEST; users pass it by that name, so the name is part of the feature. It needs an import of java.util.Comparator next to the existing java.util.List import. I write it as an anonymous class rather than a lambda, because the file's own style is plain older Java, with a raw Comparable and explicit casts, and nothing here suggests lambdas are in use.

The comparator delegates to a new public method, compareByPriorityThenRelease, so the rule lives in one instance method next to compareByPriority and can be called directly too. It first asks compareByPriority; any non-zero answer is returned as is, so priority still decides first and in the same direction as the natural order, lower priority sorting earlier. Only on 0 does it look at release dates, through a small private static helper that takes the two Long values.

releaseDate is a boxed Long that starts as null. The dead branch would have unboxed both sides with <= and thrown a NullPointerException on a null; since it never ran, that never mattered, but the new code really runs and must not throw. I treat null as older than any date: a null against a date gives 1, so the undated item sorts after dated items of the same priority, a date against null gives -1, and two nulls give 0. Unboxing into two longs only after both null checks avoids the exception. Equal dates give 0, which keeps the comparator consistent with itself and lets a stable sort keep the incoming order for full ties.

For the order itself, a newer date means a larger number, so when the first item's date is larger the helper returns -1 and when it is smaller it returns 1. I compare with > and < instead of subtracting, because subtracting two longs and casting to int could overflow and flip the sign.

Take A with priority 3 and releaseDate 200 and B with priority 3 and releaseDate 100. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. With the new comparator, compare(A, B) is -1 and compare(B, A) is 1, so A, the newer, sorts first. Now take A with priority 5 and B with priority 3 and any dates: compareByPriority gives 1, and the comparator returns that 1 unchanged, exactly as compareTo does. With A at priority 3 and releaseDate null against B at priority 3 and releaseDate 100, the comparator gives 1, so B comes first.

I also drop the unreachable branch from compareByPriority. Since it could never run, removing it changes no result of compareByPriority or compareTo: 5 against 3 still gives 1, 3 against 3 still gives 0, 3 against 5 still gives -1. Leaving it would keep suggesting that compareTo already breaks ties, which is exactly the confusion the new ordering resolves, and its Javadoc, which says priority only, stays true.

The comments have to follow. The header says items order by priority through compareTo; I extend it to say that ties stay tied there and that BY_PRIORITY_THEN_NEWEST puts the newer of two equal-priority items first, rewrapping the rest of that paragraph without changing what it says about equality and copyFrom. The releaseDate Javadoc gains a sentence that the comparator uses it the same way and that null counts as older. I put a short Javadoc on compareTo that says equal priorities give 0 and points to the comparator, since that is where a reader will look first.

Nothing else moves. equals still looks at notificationId alone, copyFrom still copies releaseDate and priority the same way, and no field, stored column or JSON key changes. Code that reads item.releaseDate, item.priority or calls compareTo keeps getting the same values. The comparator is not consistent with equals, but neither is compareTo, and sorting does not need it to be.

A test should pin down that compareTo still returns 1, 0 and -1 for priorities 5 against 3, 3 against 3 and 3 against 5 whatever the dates, that the comparator returns the priority answer unchanged when priorities differ, that for equal priorities 200 against 100 gives -1 and 100 against 200 gives 1, that equal dates give 0, and that null against a date gives 1, a date against null gives -1 and two nulls give 0 without any exception. A sort of a mixed list with the comparator should come out grouped by ascending priority with newest first inside each group.

@@ -1,18 +1,34 @@
 /*
  * Holds one notification's display data, dates, repeat settings and local state (read, printCount,
  * lastPrinted) as public fields, together with the raw JSON it was parsed from. Items order by
- * priority through compareTo. Two items are equal when their notificationIds match, and two null
- * ids count as equal. copyFrom overwrites an item with a newer copy but keeps a read flag and
- * priority that were set locally.
+ * priority through compareTo, which leaves items of equal priority tied. BY_PRIORITY_THEN_NEWEST
+ * orders them the same way but puts the newer of two equal-priority items first. Two items are
+ * equal when their notificationIds match, and two null ids count as equal. copyFrom overwrites an
+ * item with a newer copy but keeps a read flag and priority that were set locally.
  */
 package com.norvinex.appbooster.jar.notification;
 
 import com.norvinex.appbooster.jar.ConditionOperand;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class NotificationItem implements Comparable
 {
+    /**
+     * Orders by priority like compareTo, lowest first, and breaks ties by release date so that the
+     * newer item comes first. An item without a release date sorts after dated items of the same
+     * priority. Use it with Collections.sort when equal priorities should not keep their incoming
+     * order.
+     */
+    public static final Comparator<NotificationItem> BY_PRIORITY_THEN_NEWEST =
+            new Comparator<NotificationItem>() {
+                @Override
+                public int compare(NotificationItem first, NotificationItem second) {
+                    return first.compareByPriorityThenRelease(second);
+                }
+            };
+
     public Integer notificationId;
 
     public String title;
@@ -35,6 +51,8 @@
 
     /**
      * Stored as release_date, which orders the database's list reads, newest first.
+     * BY_PRIORITY_THEN_NEWEST uses it the same way to break ties between equal priorities, and
+     * counts null as older than any date.
      */
     public Long releaseDate = null;
 
@@ -104,9 +122,29 @@
         {
             if (firstCrit > secondCrit) max = 1;
             else if (firstCrit == secondCrit) max = 0;
-            else if (releaseDate <= second.releaseDate) max = 1;
         }
         return max;
+    }
+
+    /**
+     * Compares priority as compareByPriority does; only when priorities are equal does it look at
+     * release dates, where the newer item gives -1 so it sorts first. A null release date counts
+     * as older than any date, and two null or equal dates give 0.
+     */
+    public int compareByPriorityThenRelease(NotificationItem second) {
+        int byPriority = compareByPriority(second);
+        if (byPriority != 0) return byPriority;
+        return compareReleaseNewestFirst(releaseDate, second.releaseDate);
+    }
+
+    private static int compareReleaseNewestFirst(Long first, Long second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        long firstDate = first;
+        long secondDate = second;
+        if (firstDate > secondDate) return -1;
+        if (firstDate < secondDate) return 1;
+        return 0;
     }
 
     /**
@@ -154,6 +192,10 @@
         this.filters = n.filters;
     }
 
+    /**
+     * Priority only, so equal priorities give 0. Use BY_PRIORITY_THEN_NEWEST to break such ties
+     * by release date.
+     */
     @Override
     public int compareTo(Object another) {
         return compareByPriority((NotificationItem) another);
